The function that narrows a RepeatMode to RepeatMode.Item is far harder to read than its job deserves. The counter steps are spelled in roundabout bit operations, the null check and cast appear twice, exceptions are caught only to be thrown again, and there are failure paths that can never run. A reader has to work all of this out before trusting a one-line conversion. Make the class say plainly what it does. Results, exceptions, the order of work and the values the two counters take must all stay exactly as they are.

The real work here is small: check the argument with DateValidator.checkNotNull, cast it to RepeatMode.Item, and return it. Around that sit two private static counters, dynamicFilter and dynamicFlags, which every call moves forward modulo 128. The trouble is how those steps are written. Each one is a simple addition, and all but one are expressed through masks, shifts or complements, so the existing comments have to explain what the sums amount to.

I first need the plain value of each step. In the static block, i is dynamicFilter + 20, and adding i | 0xffffffff, which is always -1, gives dynamicFilter + 19. In the typed invoke, 83 - 1 + 0 - 1 is 81, and (i2 & 7) + (i2 | 7) is i2 + 7, because the AND and the OR of two numbers always add up to their sum. The first step in invoke(Object) follows the same identity with 0x37, so it adds 55. The last one doubles the OR with 0x31 and takes away the exclusive OR, which is again a sum, so it adds 49.

Next come the branches. The static block divides by zero if its sum is even, and the typed invoke reads the length of a null array if its sum is even. Neither can happen. dynamicFilter starts at 0, so the static sum is 19 and dynamicFlags becomes odd. From then on dynamicFilter is only ever set to dynamicFlags plus 55, 7 or 49, which is odd plus odd and so even, and dynamicFlags is only set to dynamicFilter plus 81, which is odd. Taking the remainder by 128 keeps parity, and the values never go negative. The even branch is therefore dead, and the check and cast need to be written only once.

This parity argument does not depend on calls running one at a time. The counters are unsynchronised, so two threads can interleave and lose a step, but every value either thread can store still has the right parity. I am not adding locking: it would be a different change, and nothing in these lines branches on the counters once the dead paths are gone.

The two try blocks add nothing either. One catches IllegalStateException and the other NullPointerException, and both throw the same object straight back, so a caller receives an identical exception with or without them. Flattening them lets the method read from top to bottom.

I considered dropping the counters altogether, since they are private and decide nothing after this. I prefer to keep them, because the request is for clearer code with the same state, and removing that state is a separate decision. Keeping them means the order matters: dynamicFlags has to move before the null check, and dynamicFilter only after the cast succeeds, so a rejected argument leaves the same values behind as it does now. The comment that calls them control-flow counters would no longer be accurate, so it changes too.

Take the first call through invoke(Object) with a RepeatMode.Item. Today dynamicFlags is 19, so dynamicFilter becomes 74, the typed method computes 155 and stores 27 in dynamicFlags, dynamicFilter goes to 34, and the closing step computes 118 - 41 - 1, which is 76. With plain sums the path is 19 + 55 = 74, 74 + 81 = 155 stored as 27, 27 + 7 = 34, and 27 + 49 = 76. Now take a RepeatMode that is not an Item as the first call: both forms throw ClassCastException at the cast, leaving dynamicFlags at 27 and dynamicFilter at 74.

A test should pin the behaviour a caller relies on: an Item comes back as the same instance through both invoke methods, another RepeatMode raises ClassCastException, and null is handed to DateValidator.checkNotNull, which probably rejects it. Repeating the successful call well over 128 times would also cover the wrap-around of the counters. The constants 19, 81, 7, 55 and 49 are the one place where a slip could go unnoticed, so I check each against the old expression by hand.

@@ -12,66 +12,31 @@
 import o.DateValidator;
 
 final class ChannelSeeAllPresenter$ToItemFunction extends ArityFunction implements Function1 {
-    // Control-flow counters updated on every call.
+    // Counters stepped modulo 128 on every call; no result depends on them.
     private static int dynamicFilter;
     private static int dynamicFlags = 1;
     public static final ChannelSeeAllPresenter$ToItemFunction INSTANCE = new ChannelSeeAllPresenter$ToItemFunction();
 
     static {
-        int i = dynamicFilter + 21 - 1;
-        // Adding (i | -1), which is -1, gives dynamicFilter + 19; at class load dynamicFilter is
-        // 0, so dynamicFlags becomes 19 and the branch is skipped.
-        int i2 = (i & ~0) + (i | 0xffffffff);
-        dynamicFlags = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 75 / 0;
-        }
+        // At class load dynamicFilter is 0, so dynamicFlags becomes 19.
+        dynamicFlags = (dynamicFilter + 19) % 128;
     }
 
     public final RepeatMode.Item invoke(RepeatMode it) {
-        RepeatMode.Item item;
-        try {
-            int i = dynamicFilter + 83 - 1 + 0 - 1;
-            dynamicFlags = i % 128;
-            if (i % 2 == 0) {
-                DateValidator.checkNotNull(it);
-                item = (RepeatMode.Item) it;
-                Object[] objArr = null;
-                int length = objArr.length;
-            } else {
-                DateValidator.checkNotNull(it);
-                // Throws ClassCastException for any RepeatMode that is not a RepeatMode.Item.
-                item = (RepeatMode.Item) it;
-            }
-            int i2 = dynamicFlags;
-            int i3 = (i2 & 7) + (i2 | 7);
-            try {
-                dynamicFilter = i3 % 128;
-                int i4 = i3 % 2;
-                return item;
-            } catch (IllegalStateException e) {
-                throw e;
-            }
-        } catch (NullPointerException e2) {
-            throw e2;
-        }
+        dynamicFlags = (dynamicFilter + 81) % 128;
+        DateValidator.checkNotNull(it);
+        // Throws ClassCastException for any RepeatMode that is not a RepeatMode.Item.
+        RepeatMode.Item item = (RepeatMode.Item) it;
+        dynamicFilter = (dynamicFlags + 7) % 128;
+        return item;
     }
 
     @Override
     public Object invoke(Object obj) {
-        int i = dynamicFlags;
-        int i2 = i & 0x37;
-        int i3 = i ^ 0x37 | i2;
-        // Equals dynamicFlags + 55, so starting from 19 it sets dynamicFilter to 74; the typed
-        // invoke then computes 155, which is odd, and takes the else branch.
-        int i4 = (i2 & i3) + (i3 | i2);
-        dynamicFilter = i4 % 128;
-        int i5 = i4 % 2;
+        // On the first call dynamicFlags is 19, so this sets dynamicFilter to 74.
+        dynamicFilter = (dynamicFlags + 55) % 128;
         RepeatMode.Item item = invoke((RepeatMode) obj);
-        int i6 = dynamicFlags;
-        int i7 = ((i6 | 0x31) << 1) - ~-(~i6 & 0x31 | i6 & ~0x31) - 1;
-        dynamicFilter = i7 % 128;
-        int i8 = i7 % 2;
+        dynamicFilter = (dynamicFlags + 49) % 128;
         return item;
     }
 
